The outcome fields for win, draw and loss all share the same six suffixes, and the class comment even says a caller can pick an outcome by prefix. In practice, though, a screen showing one outcome at a time has to branch three ways on the outcome and call a different getter in each branch. Each count and its share must also be set with two separate setter calls, which makes it easy for them to drift apart. I would like callers to be able to name an outcome and then read its six values, or set a count and its share together in one step. Nothing existing should change: the per-field accessors, the hc and thronghput fields and the serialized properties stay exactly as they are.

The class is a flat holder of 25 strings. Win, draw and loss each have a plain value, a Per value, an AllCount with its AllCountPer, and a Count with its CountPer. In the middle sits hc with its two thronghput count-and-share pairs, and two judgement texts come last. Every field has a plain getter and setter that store or return the string unchanged. Nothing is computed.

The comment above the win fields says the six-field pattern repeats for draw and loss, "so a caller can choose an outcome by prefix and read the same six getters". That only holds at the source level. To show the all-count of an outcome that is chosen at runtime, a caller has to switch between getWinAllCount, getDrawAllCount and getLossAllCount. The detail screen reads these fields one by one, for example getDrawAllCountPer, getLossCount and getDrawCount, each wrapped in the same empty check. Any view that renders a single outcome row from a selected tab or column would repeat that three-way branch for every one of the six suffixes. The shared layout is real, but nothing in the class lets a caller make use of it.

A second comment points at a related gap. The Per fields are independent of their counts, and changing winAllCount through its setter leaves winAllCountPer as it was. The advice is to set both together, but the class offers no way to do that. A caller that fills a count and forgets its share ends up with a pair that no longer matches, and the bean cannot notice because it checks nothing.

I want a small key type that names the three outcomes, plus accessors keyed by it. I am adding a nested public enum called Outcome with WIN, DRAW and LOSS. I am also adding six keyed getters that mirror the six suffixes: getOutcomeValue, getOutcomePer, getOutcomeAllCount, getOutcomeAllCountPer, getOutcomeCount and getOutcomeCountPer. For writing, I am adding setOutcomeAllCount and setOutcomeCount, which each take an outcome plus a count and its share and store both. These two setters put the existing "set both together" advice into the API. I am not adding keyed single-field setters, because the plain setters already cover single writes and a keyed version would add nothing.

I thought about a String key such as "win" that builds the getter name and calls it by reflection. That would drift quietly if a field were ever renamed, and a typo would only fail at runtime. An enum makes the compiler check the key. I also thought about returning all six strings for an outcome in a small holder object. That would add a second type, and callers would copy values they do not need. A one-argument getter per suffix keeps each call site as short as it is today.

Inside the getters I use a private static helper, pick, which takes the outcome and the win, draw and loss values of one suffix and returns the matching one. Each keyed getter is then a single line that passes the right three fields, so the switch is written once for all six getters. The setters cannot reuse the helper, because they assign to fields, so each has its own switch that writes the count and the share of the chosen outcome.

Naming needs some care. BaseBean is the parent, and plain names like getValue or getCount could clash with something there, so I prefix every keyed method with Outcome. Apart from indexed properties, which are keyed by an int, JavaBeans introspection treats only no-argument getters and one-argument setters as properties. The keyed getters take one argument and the keyed setters take three, so neither adds a property. Any name-based mapping that fills the bean, such as the one the thronghput comment warns about, still sees the same 25 properties. A field-based JSON mapper reads the declared fields, and a nested enum declares none on the outer class, so the serialized shape also stays the same.

The hc block and the thronghput pairs break the six-field pattern, as their own comment says: no plain value, no Per value, and pairs called AllCount/AllPer and Count/Per instead of AllCountPer and CountPer. I deliberately leave them out of Outcome. Squeezing them into the same getters would force answers for "value" and "per" that the block does not have. I am adding one sentence to the hc comment saying that it has no Outcome constant and that the keyed accessors do not reach it, so nobody expects getOutcomeCount to return thronghputCount.

The switches need a default branch. Java requires it before it accepts that a value-returning method always returns, and it gives a clear failure if a constant is added to the enum later without updating the switches. I throw IllegalArgumentException with the text "Unknown outcome: " followed by the value. A null outcome never reaches that branch. Switching on a null enum throws NullPointerException before any case is tried. I am leaving that as it is and will mention it in the javadoc, because a null key is a caller error, and the plain getters remain for callers that do not have an outcome at hand.

One comment becomes partly false and two others need additions. The file header says all 25 fields are "set one at a time". With the paired setters that is no longer the only way, so I am rewording it to say they are stored as given and adding that win, draw and loss can also be reached by Outcome while hc and thronghput cannot. The pattern comment gains a clause pointing to the keyed accessors. The winAllCountPer comment keeps its true statement about the plain setter and adds that the two paired setters store a count and its share in one call.

Here is an example. Suppose a response fills winAllCount with "12" and winAllCountPer with "40%". Today a caller rendering the win row reads getWinAllCount and gets "12", and a caller that holds the outcome as a variable has to branch to reach that getter. After the change, getOutcomeAllCount(Outcome.WIN) returns "12" and getOutcomeAllCountPer(Outcome.WIN) returns "40%", the same strings the plain getters return, because both read the same fields.

Here is a write example. After setOutcomeCount(Outcome.DRAW, "5", "20%"), getDrawCount returns "5" and getDrawCountPer returns "20%". The win and loss count fields and both draw all-count fields keep whatever they held before. If the bean was freshly made, getLossCount still returns null, just as the plain getter comment describes for a setter that was never called. Passing null as the count or share stores null, the same as the plain setters do.

Existing callers see no difference. Every current getter and setter keeps its name, signature and behaviour, the field list is unchanged, and the detail screen goes on calling getThronghputCount, getLossAllCountPer and the rest exactly as before.

A test should check the following. Each keyed getter returns the same value as its plain counterpart for all three outcomes. Each paired setter writes exactly the two fields of the chosen outcome and leaves the other outcomes alone. Passing null as the outcome throws NullPointerException. Introspecting the class still lists the same property names, including the thronghput spellings.

@@ -1,8 +1,9 @@
 /*
  * For each of win, draw and loss, holds a value, a Per value, an AllCount and a Count, each count
  * with its own Per share. A middle block holds hc with two thronghput count and share pairs, and
- * two judgement texts close the list. All 25 fields are strings set one at a time, so no totals,
- * shares or judgements are computed or checked here.
+ * two judgement texts close the list. All 25 fields are strings stored as given, so no totals,
+ * shares or judgements are computed or checked here. Win, draw and loss can also be read or
+ * written through an Outcome key; hc and the thronghput pairs cannot.
  */
 package com.renlavel.intelligence.model.analysis;
 
@@ -10,8 +11,19 @@
 
 public class SameOddsBean extends BaseBean {
     /**
+     * Names one of the three outcome groups that share the six-field layout. The hc block has no
+     * constant here because it does not follow that layout.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /**
      * This six-field pattern repeats for draw and loss with the same suffixes, so a caller can
-     * choose an outcome by prefix and read the same six getters.
+     * choose an outcome by prefix and read the same six getters, or pass an Outcome to the keyed
+     * accessors below.
      */
     private String win;
     private String winPer;
@@ -19,6 +31,7 @@
     /**
      * Each Per field is independent of its count. Changing winAllCount through its setter leaves
      * winAllCountPer as it was, so set both together to keep them consistent.
+     * setOutcomeAllCount and setOutcomeCount store a count and its share in one call.
      */
     private String winAllCountPer;
     private String winCount;
@@ -31,7 +44,8 @@
     private String drawCountPer;
     /**
      * The hc block breaks the six-field pattern. It has no plain value and no Per value of its
-     * own, only hc and two count-and-share pairs.
+     * own, only hc and two count-and-share pairs. It has no Outcome constant, so the keyed
+     * accessors do not reach it.
      */
     private String hc;
     /**
@@ -59,6 +73,50 @@
     private String judgement;
 
     /**
+     * Returns the value of the given outcome among one suffix's win, draw and loss fields. A null
+     * outcome throws NullPointerException from the switch.
+     */
+    private static String pick(Outcome outcome, String winValue, String drawValue, String lossValue) {
+        switch (outcome) {
+            case WIN:
+                return winValue;
+            case DRAW:
+                return drawValue;
+            case LOSS:
+                return lossValue;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Keyed getters return the same stored strings as the plain getters for the chosen outcome.
+     */
+    public String getOutcomeValue(Outcome outcome) {
+        return pick(outcome, win, draw, loss);
+    }
+
+    public String getOutcomePer(Outcome outcome) {
+        return pick(outcome, winPer, drawPer, lossPer);
+    }
+
+    public String getOutcomeAllCount(Outcome outcome) {
+        return pick(outcome, winAllCount, drawAllCount, lossAllCount);
+    }
+
+    public String getOutcomeAllCountPer(Outcome outcome) {
+        return pick(outcome, winAllCountPer, drawAllCountPer, lossAllCountPer);
+    }
+
+    public String getOutcomeCount(Outcome outcome) {
+        return pick(outcome, winCount, drawCount, lossCount);
+    }
+
+    public String getOutcomeCountPer(Outcome outcome) {
+        return pick(outcome, winCountPer, drawCountPer, lossCountPer);
+    }
+
+    /**
      * Getters return the stored string directly, and null means the setter was never called.
      */
     public String getWin() {
@@ -268,4 +326,50 @@
     public void setJudgement(String judgement) {
         this.judgement = judgement;
     }
+
+    /**
+     * Stores the all-count and its share for the given outcome together, leaving the other
+     * outcomes unchanged.
+     */
+    public void setOutcomeAllCount(Outcome outcome, String allCount, String allCountPer) {
+        switch (outcome) {
+            case WIN:
+                winAllCount = allCount;
+                winAllCountPer = allCountPer;
+                break;
+            case DRAW:
+                drawAllCount = allCount;
+                drawAllCountPer = allCountPer;
+                break;
+            case LOSS:
+                lossAllCount = allCount;
+                lossAllCountPer = allCountPer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Stores the count and its share for the given outcome together, leaving the other outcomes
+     * unchanged.
+     */
+    public void setOutcomeCount(Outcome outcome, String count, String countPer) {
+        switch (outcome) {
+            case WIN:
+                winCount = count;
+                winCountPer = countPer;
+                break;
+            case DRAW:
+                drawCount = count;
+                drawCountPer = countPer;
+                break;
+            case LOSS:
+                lossCount = count;
+                lossCountPer = countPer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
 }
